The city picker writes its oversea, China and custom-select responses straight over the existing cache files. If a write fails or the process dies halfway, the file is left truncated, and its fresh modification time makes it look current. Every later read then fails to parse and falls back to nothing. The China file never expires by default, so it stays broken until a later write succeeds. A failed or interrupted write should leave the last good file untouched. The file name, JSON format and expiry behaviour must not change.

Each of the three write methods turns a response PB into a JSON string with fastjson and CityRpcPropertyFilter. It then calls IOUtils.write on the cache file's own path with append set to false, inside a synchronized block on the singleton. There is no intermediate step. The old content is thrown away before the new content has been fully written. Nothing checks that the bytes that reach the disk match what was serialized.

The readers depend on that file being whole. Each model reader first compares the file's lastModified against an expiry. Then it reads the content under the same monitor and calls JSON.parseObject inside a try that logs the exception and returns null. The PB-only readers do the same parse with no age check. A truncated file therefore has the worst of both: its modification time is recent, so it passes the expiry test, but its content cannot be parsed, so every reader returns null.

How long this lasts depends on the expiry. For the China cache, KEY_CITY_EXPIRED_TIME defaults to NO_EXPIRED_TIME, which is Long.MAX_VALUE. The broken file is never aged out. It is consulted and rejected on every read until some later write succeeds. The oversea and custom-select caches default to DEFAULT_EXPIRED_TIME, 86400000 ms. They stay useless for up to a day. The monitor does not help here: it stops a reader from overlapping a writer in the same process, but it cannot protect against the process being killed, the disk filling up, or an I/O error partway through IOUtils.write.

Here is a concrete case. Say the China file holds a good response of a thousand characters written yesterday, and today's write stops after four hundred characters. Today the file then holds four hundred characters, and its modification time is now. readChinaCityModelFromFile passes the expiry check and fails in parseObject. It logs and returns null, and the picker has no China list from disk. With the change, those four hundred characters land in a temporary file next to the target. Reading it back gives something other than the serialized string, so the temporary file is deleted. The target still holds yesterday's thousand characters with yesterday's modification time, and readChinaCityModelFromFile returns yesterday's model. For the oversea file under the default expiry, the same situation gives yesterday's model until the age reaches 86400000 ms. After that, null comes back, which is the correct outcome for stale data.

My approach is the usual write-then-rename. A private helper writes the content to the cache path plus a fixed temporary suffix. It reads the temporary file back and renames it over the target only if it matches. All of this happens inside synchronized (this), the same monitor the readers use, so no reader sees a half-finished swap in this process. The three write methods keep their own structure: the null check on the file, serialization inside the try, the skip when jsonString is null. They just hand the string to the helper instead of calling IOUtils.write on the target.

I check by reading back through IOUtils.read because that is exactly how every reader loads the file. If the round trip returns the serialized string, the readers will get it too. fastjson escapes control characters inside strings, so the serialized JSON should contain no raw line breaks. I still compare trimmed strings, because IOUtils.read probably assembles content line by line and may add or drop a trailing newline. If the read returns null or different content, the helper stops without touching the target. A finally block deletes the temporary file in every case where it still exists. After a successful rename it is already gone, so that block only cleans up failures.

Renaming onto an existing file replaces it atomically on the platform's usual file systems. Some file systems refuse to rename over an existing file, though. In that case the helper deletes the target and tries the rename once more. If that second rename also fails, the cache file is gone. A missing file is a state every reader already handles, through the cacheFile.exists() check that returns null. It is much better than a file that exists but cannot be parsed.

I considered other approaches that fit the code. Writing through a FileOutputStream with an explicit sync would make durability stronger. But it means taking over the encoding and the write from IOUtils. The stored format has to stay byte-for-byte what readers and existing saved files expect, so I keep IOUtils as the only thing that turns strings into files. The platform's AtomicFile is another option, but it keeps its own backup file that readers have to know about. All six readers open the plain path with IOUtils.read, and I do not want to touch them for this. Deleting the corrupt file on a parse failure would help the readers recover. It does not stop the corruption from happening, though, and it needs care so that a reader does not delete a file a writer has just replaced. Fixing the write side removes the cause.

The expiry logic depends on the modification time, so I checked what happens to it. Before, the target's mtime was the moment IOUtils.write finished. Now the target takes the temporary file's mtime, which is also the moment the write finished, because rename keeps the inode. A successful write therefore resets the age exactly as before. A failed write now leaves the old mtime, which is correct because the old content is still there.

Some edge cases. If a previous process died after writing the temporary file but before renaming it, a leftover temporary file sits next to the target. No reader looks at that name, and the next write overwrites it because append is false, then renames or deletes it. A null responsePB serializes to the string "null", which was stored before and is stored the same way now. If the city directory does not exist and IOUtils.write does not create it, the old code failed to write. The new code fails too: the read-back probably returns null, the old state is kept, and nothing new breaks. Exceptions inside the helper are logged with RVLogger.e(TAG, e), the same way the write methods already log, and the outer try stays for serialization errors.

The suffix gets a constant next to the three path constants. That way the temporary name is derived the same way for all three caches and cannot collide with any of them: main.oversea.data.tmp, china.data.tmp and china.custom.select.data.tmp are all different from the real files. The header comment describes what the write methods do, so I extend it to say that a failed write leaves the previous file in place. I also extend the inline comment in the oversea writer that describes when the write is skipped.

Nothing public changes. The write methods keep their signatures and stay void. getCustomSelectCityCacheFile still returns the same path. Callers using the memory accessors and the model converters are untouched, so the code that reads getMainCityListOfMainLand and getMainCityListOfChina behaves exactly as before.

A test should write a response and then check three things: the cache file parses back to the same PB through the matching PB reader, no temporary file remains, and a model reader still honours the expiry on the new mtime. A second test should make the temporary path impossible to write, for example by creating a directory with that name. Then it should confirm that a second write leaves the earlier file's content and modification time unchanged, and that readChinaCityListPBFromFile still returns the earlier response. A third case should leave a stale temporary file in place before a write and check that it is gone afterwards.

@@ -2,7 +2,9 @@
  * Two-level cache for city picker data: a process-wide singleton holding SoftReferences in a
  * ConcurrentHashMap under fixed keys, plus JSON files under the app's files directory for the
  * oversea, China and custom-select responses. Write methods serialize response PBs with fastjson
- * through CityRpcPropertyFilter. Model-reading methods check the file's age against a configurable
+ * through CityRpcPropertyFilter into a temporary sibling file, which replaces the target by rename
+ * only after it reads back unchanged, so a failed write leaves the previous file in place.
+ * Model-reading methods check the file's age against a configurable
  * expiry, parse and convert the file through CityRpcData, flag the model as expired when the check
  * was skipped, and store it in memory. PB-reading methods return the raw parsed response with no
  * expiry check and no caching. File reads and writes are serialized on the singleton's monitor.
@@ -63,6 +65,8 @@
     private static final String PATH_CHINA_CITY = "/city/china.data";
     //自定义选择城市文件缓存路径
     private static final String PATH_CUSTOM_SELECT_CITY = "/city/china.custom.select.data";
+    //写缓存时使用的临时文件后缀
+    private static final String SUFFIX_TEMP_FILE = ".tmp";
 
     //本地缓存过期时间
     private static final String KEY_CITY_EXPIRED_TIME = "picker_city_expired_time";
@@ -104,6 +108,41 @@
         // Each put replaces the previous reference for the key. Putting null stores a reference
         // that reads back as a miss.
         mMemCaches.put(key, new SoftReference<Object>(cache));
+    }
+
+    /**
+     * Writes content to a temporary file beside the cache file and renames it over the cache file
+     * only when it reads back the same, so an interrupted or failed write never leaves a truncated
+     * cache file behind. On failure the previous file stays as it was and the temporary file is
+     * removed. Runs on the same monitor as the readers.
+     */
+    private void replaceCacheFile(File cacheFile, String content){
+
+        File tempFile = new File(cacheFile.getAbsolutePath() + SUFFIX_TEMP_FILE);
+        synchronized (this){
+            try {
+                IOUtils.write(tempFile.getAbsolutePath(), content, false);
+
+                //回读校验临时文件内容，不完整时保留旧缓存
+                String written = IOUtils.read(tempFile.getAbsolutePath());
+                if (written == null || !written.trim().equals(content.trim())){
+                    return;
+                }
+
+                if (!tempFile.renameTo(cacheFile)){
+                    // Renaming onto an existing file can fail on some file systems, so the old
+                    // file is removed and the rename retried once.
+                    cacheFile.delete();
+                    tempFile.renameTo(cacheFile);
+                }
+            } catch (Exception e){
+                RVLogger.e(TAG, e);
+            } finally {
+                if (tempFile.exists()){
+                    tempFile.delete();
+                }
+            }
+        }
     }
 
     //region 国内外、大陆城市列表
@@ -322,12 +361,10 @@
         if (cacheFile != null) {
             try {
                 // Serialization errors are logged and swallowed, and a null JSON string skips the
-                // write.
+                // write. The file itself is only replaced once the new content is complete.
                 String jsonString = JSON.toJSONString(responsePB, new CityRpcPropertyFilter());
                 if (jsonString != null) {
-                    synchronized (this){
-                        IOUtils.write(cacheFile.getAbsolutePath(), jsonString, false);
-                    }
+                    replaceCacheFile(cacheFile, jsonString);
                 }
             } catch (Exception t){
                 RVLogger.e(TAG, t);
@@ -461,9 +498,7 @@
             try {
                 String jsonString = JSON.toJSONString(responsePB, new CityRpcPropertyFilter());
                 if (jsonString != null){
-                    synchronized (this){
-                        IOUtils.write(cacheFile.getAbsolutePath(), jsonString, false);
-                    }
+                    replaceCacheFile(cacheFile, jsonString);
                 }
             } catch (Exception t){
                 RVLogger.e(TAG, t);
@@ -594,9 +629,7 @@
             try {
                 String jsonString = JSON.toJSONString(responsePB, new CityRpcPropertyFilter());
                 if (jsonString != null){
-                    synchronized (this){
-                        IOUtils.write(cacheFile.getAbsolutePath(), jsonString, false);
-                    }
+                    replaceCacheFile(cacheFile, jsonString);
                 }
             } catch (Exception t){
                 RVLogger.e(TAG, t);
